When switching private mode fails on the server, the local rollback writes back every user setting as it stood before the switch, not just private mode. Any other setting changed while the request was running is silently lost on the device. A failed switch should undo private mode alone and leave the other stored settings as they are at that moment. The task must still fail with the same SyncError.

On an error, `onError` takes `cachedSettings`, the settings read before the change, and queues a `SyncUserSettingsTransaction` carrying that whole message. The task only ever sets out to change private mode, yet its rollback covers every field. Between the read and the error lies a full network round trip, and anything else that updates the stored settings in that window is overwritten with the older values. The cause is that `cachedSettings` serves as a snapshot of everything, when only its private mode value is needed to undo this task.

Suppose the store holds private mode false and some other setting at A, and the task is asked for true. While the request runs, the other setting becomes B. If the request then fails, the present code queues false and A, so B is gone. With the new code the rollback reads true and B, puts private mode back to false and queues false and B. If nothing else changes in the meantime, it reads true and A and queues false and A, which is what happens today.

The fix is to read the stored settings again inside `onError`, use them as the base for the builder, and take only `getPrivateMode()` from `previousSettings`. Simply setting the opposite of the requested value would be shorter, but wrong when the user asks for the value already stored: a failed request for true over a stored true must end at true. Keeping the snapshot but delaying the local write until the server answers would also avoid the overwrite, but it would give up the immediate local change the class promises.

The new read can come up empty or go wrong, and neither may stop the task from finishing. `currentSettings` therefore starts as `previousSettings` and is replaced only when a stored row is found. With no realm, no row, or a runtime exception during the read, the rollback is the same full one as today, and `fail` is still reached with the same `SyncError`. The realm is opened and closed within the callback, and `toProto()` is called before it closes. The class comment and the one on `cachedSettings` both describe a full write-back, so they have to change too.

A small window remains: writes go through a queue, so another change that is queued but not yet applied when the rollback reads can still be missed. That is far shorter than the whole request, and closing it would probably need a transaction that alters one field in place. It also still has to be checked that the callback's thread may open a realm. A test should change another setting while the request is pending, fail the request, and expect that setting kept, private mode restored and the `SyncError` delivered. A second should make the read find no row and expect the earlier settings to be written back.

@@ -1,8 +1,8 @@
 /*
  * Task that switches private mode. It reads the stored user settings, writes the changed settings
- * locally at once, then sends them to the server. If the request fails, the settings read earlier
- * are written back and the task fails with a SyncError. On success it completes with null. cancel
- * aborts the request once it has started.
+ * locally at once, then sends them to the server. If the request fails, private mode alone is set
+ * back to its earlier value in the stored settings and the task fails with a SyncError. On success
+ * it completes with null. cancel aborts the request once it has started.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public class PrivateModeCommand extends TaskBase<String, SyncError> {
     /**
-     * The settings as read before the change; this is the rollback value.
+     * The settings as read before the change. A rollback takes private mode from here, and the
+     * other settings only when the stored ones cannot be read.
      */
     public UserSettings cachedSettings;
     public AsyncRequest<Common.Ack> pendingAck;
@@ -92,8 +93,23 @@
             public void onError(NetworkError networkError) {
                 PrivateModeCommand privateModeCommand = PrivateModeCommand.this;
                 UserSettings previousSettings = privateModeCommand.cachedSettings;
-                // Restores the settings that were read before the change.
-                SyncUserSettingsTransaction rollback = new SyncUserSettingsTransaction(previousSettings);
+                // Other settings may have changed while the request was running, so the rollback
+                // starts from what is stored now.
+                UserSettings currentSettings = previousSettings;
+                try (Realm realm = privateModeCommand.executor.dataStore.openRealm()) {
+                    if (realm != null) {
+                        RealmUserSettings realmUserSettings = new RealmQuery<>(realm, RealmUserSettings.class).findFirst();
+                        if (realmUserSettings != null) {
+                            currentSettings = realmUserSettings.toProto();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The task must still roll back and fail, so the settings read before the
+                    // change stay the base.
+                }
+                // Only privateMode goes back to the value read before the change.
+                UserSettings restoredSettings = UserSettings.newBuilder(currentSettings).setPrivateMode(previousSettings.getPrivateMode()).build();
+                SyncUserSettingsTransaction rollback = new SyncUserSettingsTransaction(restoredSettings);
                 privateModeCommand.executor.dataStore.enqueueTransaction(rollback, DateResultConverter.INSTANCE, null);
                 PrivateModeCommand.this.fail(new SyncError(networkError));
             }
